The notification tests check the full shape of the posted notification only for a data message: title, body and the activity it opens. For a message that carries only "notification", just the body is checked, so a wrong title or a broken tap target on that path would go unnoticed. Nothing checks what the user sees when a second message arrives either. The existing flow shows it still leaves exactly one notification, but not that the notification shows the newer message. Both kinds of message should be held to the same expectations, and a later message should be shown to replace the earlier one.

Today the data-message test builds the service through `deliver`, which asserts that exactly one notification is posted and returns it. The test then checks three things about that notification. The content title is "FCM Message". The content text is "hello". The saved intent behind `contentIntent` names `MainActivity`. The notification-only test calls the same `deliver` with an intent carrying only "notification" set to "body". It checks the content text and that `firstRow(activity)` is null, and nothing else about the notification.

So the notification-only path has a gap. The service probably routes both kinds of message through one method that builds the notification, since both end up posting exactly one. If that path ever stopped setting the title, or attached a pending intent for some other activity, the current tests would still pass, because the title and tap-target checks only run for the data message. A user who taps such a notification lands wherever the intent points, so that target matters as much as the body.

The second gap is about repeated deliveries. At the end of the data-message test, a second `deliver` with only a "name" extra is made, and `deliver` asserts that exactly one notification remains. That pins down that a later message does not stack a second notification. It does not pin down which content survives. If the service reused the notification id but the manager kept the old content, or posted the old body again, the count would still be one. What the user sees is the body of the latest message, and that is worth asserting directly.

I want one shared check that says what every posted notification must look like: the "FCM Message" title, a given body, and a content intent whose component class is `MainActivity`. The four lines for title, text and tap target already sit in the data-message test. I lift them into a private static helper beside `deliver` that takes the notification and the expected body. The data-message test then calls it with "hello", and the notification-only test calls it with "body". That keeps a single definition of a correct notification instead of copying three assertions into each test, and the next kind of message gets the same scrutiny by calling one method.

I considered folding these checks into `deliver` itself. I decided against it. `deliver` already carries the "exactly one notification" rule, and the first test calls it a second time with no "message" extra, where I do not know what body the service posts. Putting a body check inside `deliver` would force a guess for that call, and a wrong guess would break a test that asserts something else. Keeping the shape check separate lets each test state the body it expects, and lets the bare second delivery keep checking only the count.

For the replacement case I add a new test. It delivers a data message from "Ann" with "hello", then one from "Bob" with "again". It runs the shared check on the notification the second `deliver` returns, expecting "again". Under the present code only the count after the second delivery is checked. Under the new test, the single notification left after two deliveries must read "again", carry the same title, and open `MainActivity`. I use a different sender name so that the second message cannot be mistaken for a repeat of the first. The test leaves the list rows alone, because it is about the notification, and the first test already covers the rows.

Some edge cases matter here. `deliver` reads `getAllNotifications()` from the shadowed notification manager, so within one test it sees every notification posted so far. In the new test, the second call asserts size one over the whole test, not just the latest post. That is exactly what a replacement means. Each test gets a fresh Robolectric environment, so nothing from the other tests leaks into the count. The broadcast check at index 1 in the first test stays as it is. It counts broadcasts within that test only, and the new test makes no claim about broadcasts.

The notification-only test now asserts more than before: the title "FCM Message" and the `MainActivity` tap target, as well as the body "body" it already checked. Its null first row check stays. No check is dropped anywhere. The three moved assertions compare the same values they compare today, now for both message kinds. The local `opened` variable leaves the first test together with the assertion that used it. Nothing later in that test refers to it, and `Intent` is still used by the helper and by every delivery, so the imports do not change.

The header comment describes what the file checks, so it has to say the new things too. It gains a sentence saying that both kinds of message post the same title and open `MainActivity` when tapped. It also says that a later message replaces the earlier notification, so one notification stays, showing the newest body. The rest of the header, about building the activity per test, stays true and stays unchanged.

One thing still to confirm is that the notification-only path really does set the same title and content intent as the data path. I expect it does, since both go through one posting step in the service, but the new assertions will show at once if it does not. That would be a real defect for a user tapping the notification, not a flaw in the tests.

@@ -2,7 +2,9 @@
  * Starts testNotification with an Intent whose extras become the RemoteMessage, then checks the
  * single posted notification, the toast, the broadcast and the row MainActivity adds. A data
  * message with "message" is notified and listed, while one with only "notification" is notified
- * but adds no row. The activity is built for each test, so its receiver is registered before any
+ * but adds no row. Both kinds post the same title and open MainActivity when tapped, and a later
+ * message replaces the earlier notification, so only one notification stays and it shows the
+ * newest body. The activity is built for each test, so its receiver is registered before any
  * delivery.
  */
 package com.valvador.exay.chat.friendlychat;
@@ -46,6 +48,15 @@
         return posted.get(0);
     }
 
+    // What every posted notification shares, whichever kind of message produced it: the title,
+    // the given body and a tap that opens MainActivity.
+    private static void assertFcmNotification(Notification notification, String body) {
+        assertEquals("FCM Message", shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void dataMessageIsNotifiedAndAddedToMainActivitysList() throws Exception {
         // One second earlier, because the row's date string drops milliseconds and can read as
@@ -53,10 +64,7 @@
         long before = System.currentTimeMillis() - 1000;
         Notification notification = deliver(new Intent().putExtra("name", "Ann").putExtra("message", "hello"));
 
-        assertEquals("FCM Message", shadowOf(notification).getContentTitle().toString());
-        assertEquals("hello", shadowOf(notification).getContentText().toString());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertFcmNotification(notification, "hello");
         assertEquals("Message Recieved", ShadowToast.getTextOfLatestToast());
         // Index 1 is the second broadcast the application sent during this test.
         assertEquals("hello", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getStringExtra("message"));
@@ -75,9 +83,19 @@
     public void notificationOnlyMessagePostsItsBodyAndAddsNoRow() {
         Notification notification = deliver(new Intent().putExtra("notification", "body"));
 
-        assertEquals("body", shadowOf(notification).getContentText().toString());
+        assertFcmNotification(notification, "body");
         // A null first row shows the list stayed empty.
         assertNull(firstRow(activity));
+    }
+
+    @Test
+    public void laterDataMessageReplacesTheEarlierNotification() {
+        deliver(new Intent().putExtra("name", "Ann").putExtra("message", "hello"));
+        // deliver asserts a single notification over the whole test, so the second message must
+        // replace the first rather than stack beside it.
+        Notification notification = deliver(new Intent().putExtra("name", "Bob").putExtra("message", "again"));
+
+        assertFcmNotification(notification, "again");
     }
 
     @Test
